The armor HUD only ever shows the four armor slots. Players also want to see their weapon, tool, totem or arrows on the same display, with its durability or its count. Today that needs a second module or nothing at all.

The HUD should optionally include the main hand, the off hand, or both, placed before or after the armor. The choice must be saved with the config. Held items without durability should show how many are in the stack rather than a meaningless "100%" or "0". Existing configs must keep showing exactly what they show today.

Right now the set of drawn items is fixed by `SLOTS`, which lists the four armor slots `field_6169`, `field_6174`, `field_6172` and `field_6166`. `getEquippedStacks` walks that array, skips empty stacks and returns the rest. Both `onHudRender` and `renderLivePreview` pass that list of stacks to `renderItems`. Nothing else can get onto the HUD, so a player who wants a weapon or an off-hand totem on screen gets nothing from this module.

The hand slots go through the same entity call. `mc.field_1724.method_6118(slot)` is already how each armor stack is read, and it accepts the hand slots `class_1304.field_6173` and `class_1304.field_6171` just as well. So the drawing side of the feature is mostly about which slots get walked, and in what order.

I want one setting for which hands are shown and one for where they go. For the first I'll add an enum shaped exactly like `DurabilityMode`, with a label and the same one-line style. Its values are OFF, MAIN_HAND, OFF_HAND and BOTH. The second is a plain boolean, true when the held items come before the helmet. An enum matches how the durability mode is already modelled and cycled. It also avoids two independent booleans that would each need a row and a JSON key. The default is OFF with the items placed after the boots, so anyone who never touches the setting sees what they see now.

`renderItems` needs to know which slot each stack came from. A held stack without durability, such as a stack of arrows, blocks or a totem, should not read "100%" or "0". I could compare stack identity against the hand stacks, but that is fragile. Instead `getEquippedStacks` gives way to two helpers. `displaySlots` builds the ordered slot list from `SLOTS` plus the enabled hands. `getShownSlots` keeps the slots whose stacks are not empty. `renderItems` then takes the slot list and reads each stack itself. Both callers already check `field_1724` for null before collecting, so the lookup inside the loop is as safe as the old one.

Readouts change for one case only. When a stack comes from a hand slot and `method_7936` is 0 or less, the text modes print `method_7947`, the stack count, and the warning flash is suppressed. Without that guard, `getDurabilityPercent` returns 100 for such stacks. They would then blink red whenever `warningPercent` is 100, which makes no sense for a count. Armor-slot stacks without durability, such as a pumpkin on the head, keep their current "100%" or "0" readout, because the task says existing displays must not change. Bar mode is unchanged: the `maxDurability > 0` check already draws nothing for these stacks. Putting a count text into bar mode would overflow the 22-pixel framed height that `computeHeight` reports for bars.

Sizing mostly follows from the count. `computeWidth` and `computeHeight` already scale with the number of items, and the horizontal frame uses `1 + size * 20` for the body plus the column at u=181 for the edge. With all six items that body is 121 pixels and the edge sits at x+121, giving 122, which equals `computeWidth(6)` and still lies inside the 182-pixel texture. Vertical frames copy one 22x22 slice per item, so they need nothing new.

One sizing rule does need to change. When `activeCount` is 0, `getHudWidth` and `getHudHeight` currently size for four items. With hands enabled, the placeholder box in the editor would then be smaller than the real display, so I'll size it for every configured slot instead: four plus zero, one or two hands. With the default OFF that is still 4, so nothing moves for existing users.

Worked through: a player in full armor holds a diamond sword, with the off hand empty, using the framed row and percentage mode. Today four items are drawn and `getHudWidth` gives 2+4*20 = 82. With BOTH selected and the default order, the shown slots are helmet, chestplate, leggings, boots and main hand. The empty off hand is dropped, so `activeCount` is 5 and the width becomes 2+5*20 = 102. The sword sits in the fifth cell with its icon at x+3+4*20 = x+83 and its own percentage underneath.

A second case uses numeric mode, an off hand holding 16 arrows and OFF_HAND selected. Today the arrows are not drawn at all. With the change they are drawn after the boots with the text "16" in white. Before the guard, `remaining` would have been 0 and the text "0", with the colour depending on `warningPercent`.

Persistence is additive. `toJson` writes `heldItemsMode` as the enum name and `heldItemsFirst` as a boolean next to the existing keys. `fromJson` reads them when present. An unknown mode falls back to OFF, following the same try/catch pattern used for `durabilityMode`. The `armorStyleVersion` migration block stays as it is. Configs without that version predate these keys, so the fields keep their OFF and false defaults, and the comment on that block gets a sentence saying so. I'm not bumping the style version, because nothing about the existing layout fields changes meaning.

For the settings screen I'm adding `getHeldItemsMode`, `cycleHeldItemsMode`, `isHeldItemsFirst` and `toggleHeldItemsOrder`. They mirror `cycleDurabilityMode` and `toggleLayout`, so a row can probably be wired the same way as the existing layout row. The existing rows only use `isHorizontal`, `toggleLayout` and the gap and scale accessors, and those keep their signatures. The edit screen's helmet check reads the player directly and does not depend on anything here.

Several comments have to change because they become false. The header paragraph still describes four stacks gathered by `getEquippedStacks`. The `SLOTS` note, the `activeCount` note about "four items", the horizontal frame example, and the remark that stacks without durability warn at 100 all need updating. The last one still holds for armor but no longer for held stacks.

A test should pin down a few things. The order from `displaySlots` should be checked for each mode and for both values of `heldItemsFirst`. Empty hands must be skipped so the items close up, just as empty armor slots are now. `getHudWidth` with no active items should give 82 under OFF and 122 under BOTH in the framed row. A save and load round trip should keep both new settings. Loading a bogus `heldItemsMode` should yield OFF. Finally, a hand stack with no max durability should get its count text and never the warning colour.

@@ -1,11 +1,13 @@
 /*
- * Draws up to four stacks, taken in SLOTS order from field_1724, each with a durability readout
- * shown as a bar, a number or a percentage. The stacks can sit in a row or a column, and can
- * optionally be framed by slices of the hotbar texture. onHudRender and renderLivePreview both
- * collect stacks through getEquippedStacks and pass them to renderItems; only onHudRender records
- * the count in activeCount, which getHudWidth and getHudHeight use for sizing. Setters clamp every
- * numeric setting, toJson and fromJson persist them, and fromJson resets the layout fields for
- * configs that lack armorStyleVersion.
+ * Draws up to six stacks from field_1724: the four armor slots in SLOTS order plus, when
+ * heldItemsMode asks for them, the main hand and off hand placed before or after the armor. Each
+ * stack gets a durability readout shown as a bar, a number or a percentage; held stacks without
+ * durability show their stack count in the text modes instead. The stacks can sit in a row or a
+ * column, and can optionally be framed by slices of the hotbar texture. onHudRender and
+ * renderLivePreview both collect the occupied slots through getShownSlots and pass them to
+ * renderItems; only onHudRender records the count in activeCount, which getHudWidth and
+ * getHudHeight use for sizing. Setters clamp every numeric setting, toJson and fromJson persist
+ * them, and fromJson resets the layout fields for configs that lack armorStyleVersion.
  */
 package dev.selderex.module.impl;
 
@@ -33,8 +35,13 @@
     @Environment(EnvType.CLIENT)
     public enum DurabilityMode { PERCENTAGE("Percentage"), NUMERIC("Numeric"), BAR("Bar"); private final String label; DurabilityMode(String label) { this.label = label; } public String label() { return label; } }
     /**
-     * Fixed draw order; empty slots are skipped by getEquippedStacks, so the remaining items close
-     * up rather than leaving holes.
+     * Which hands are drawn alongside the armor; OFF keeps the display to the four SLOTS.
+     */
+    @Environment(EnvType.CLIENT)
+    public enum HeldItemsMode { OFF("Off"), MAIN_HAND("Main Hand"), OFF_HAND("Off Hand"), BOTH("Both"); private final String label; HeldItemsMode(String label) { this.label = label; } public String label() { return label; } }
+    /**
+     * Fixed armor draw order; held items go before or after it. Empty slots are skipped by
+     * getShownSlots, so the remaining items close up rather than leaving holes.
      */
     private static final class_1304[] SLOTS = { class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166 };
     private boolean horizontal = true;
@@ -60,8 +67,16 @@
     private float durabilityTextScale = 1.0F;
     private DurabilityMode durabilityMode = DurabilityMode.BAR;
     /**
+     * Defaults to OFF so that configs without this setting keep an armor-only display.
+     */
+    private HeldItemsMode heldItemsMode = HeldItemsMode.OFF;
+    /**
+     * When true the held items come before the helmet, otherwise after the boots.
+     */
+    private boolean heldItemsFirst = false;
+    /**
      * Set on every onHudRender; it stays 0 before the first render or while nothing is equipped,
-     * and the size getters then lay out as if four items were shown.
+     * and the size getters then lay out as if every configured slot were filled.
      */
     private int activeCount = 0;
     public ArmorHudModule() { super("Armor HUD", "Customizable armor and durability display.", "HUD"); setShowBackground(false); }
@@ -70,14 +85,14 @@
     public void onHudRender(class_332 ctx, float tickDelta) {
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null) return;
-        List<class_1799> stacks = getEquippedStacks(mc);
+        List<class_1304> slots = getShownSlots(mc);
         // Assigned before the empty check, so an empty set still resets the count that the size
         // getters read.
-        activeCount = stacks.size();
-        if (stacks.isEmpty()) return;
+        activeCount = slots.size();
+        if (slots.isEmpty()) return;
         drawBackground(ctx);
         // The 4-pixel inset keeps the items inside the area drawn by drawBackground.
-        renderItems(ctx, stacks, (int) getHudX() + 4, (int) getHudY() + 4);
+        renderItems(ctx, slots, (int) getHudX() + 4, (int) getHudY() + 4);
     }
     /**
      * Draws at a caller-given position and leaves activeCount untouched; its own background runs
@@ -86,23 +101,29 @@
     public void renderLivePreview(class_332 ctx, int x, int y) {
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null) return;
-        List<class_1799> stacks = getEquippedStacks(mc);
-        if (stacks.isEmpty()) return;
-        if (isShowBackground()) ctx.method_25294(x - 4, y - 4, x + computeWidth(stacks.size()), y + computeHeight(stacks.size()), 0xB0081426);
-        renderItems(ctx, stacks, x, y);
-    }
-    private void renderItems(class_332 ctx, List<class_1799> stacks, int x, int y) {
+        List<class_1304> slots = getShownSlots(mc);
+        if (slots.isEmpty()) return;
+        if (isShowBackground()) ctx.method_25294(x - 4, y - 4, x + computeWidth(slots.size()), y + computeHeight(slots.size()), 0xB0081426);
+        renderItems(ctx, slots, x, y);
+    }
+    /**
+     * Reads each slot's stack from field_1724, so callers test it for null first, as they do for
+     * getShownSlots.
+     */
+    private void renderItems(class_332 ctx, List<class_1304> slots, int x, int y) {
         class_310 mc = class_310.method_1551();
         int cellWidth = cellWidth();
         // Horizontal frame: for 4 items the body is 1+4*20 = 81 px wide and the edge column sits
-        // at x+81, giving 82 px, which equals computeWidth(4).
+        // at x+81, giving 82 px, which equals computeWidth(4). With both hands shown, 6 items give
+        // a 121 px body and 122 px overall, still inside the 182 px texture.
         if (vanillaContainer && horizontal) {
-            int mainWidth = 1 + stacks.size() * 20;
+            int mainWidth = 1 + slots.size() * 20;
             ctx.method_25291(class_10799.field_56883, HOTBAR_TEXTURE, x, y, 0.0F, 0.0F, mainWidth, 22, 182, 22, -1);
             ctx.method_25291(class_10799.field_56883, HOTBAR_TEXTURE, x + mainWidth, y, 181.0F, 0.0F, 1, 22, 182, 22, -1);
         }
-        for (int i = 0; i < stacks.size(); i++) {
-            class_1799 stack = stacks.get(i);
+        for (int i = 0; i < slots.size(); i++) {
+            class_1304 slot = slots.get(i);
+            class_1799 stack = mc.field_1724.method_6118(slot);
             // Gaps apply only without the frame, so framed slots always butt together.
             int gap = vanillaContainer ? 0 : armorGap;
             int itemX = horizontal ? x + i * (cellWidth + gap) : x;
@@ -125,10 +146,13 @@
             // remaining never goes below 0, and it is 0 for stacks whose maxDurability is 0 or
             // less.
             int remaining = maxDurability > 0 ? Math.max(0, maxDurability - stack.method_7919()) : 0;
+            // Held stacks without durability (blocks, arrows, totems) show their count in the text
+            // modes instead of a durability readout, and never warn.
+            boolean countOnly = isHandSlot(slot) && maxDurability <= 0;
             // Example: max 250 with method_7919 at 210 leaves 40 remaining, which is 16 percent
-            // and warns at the default 20. Stacks without durability report 100 and warn only when
-            // warningPercent is 100.
-            boolean warning = percent <= warningPercent;
+            // and warns at the default 20. Armor stacks without durability report 100 and warn
+            // only when warningPercent is 100.
+            boolean warning = !countOnly && percent <= warningPercent;
             // Flips between two reds every 250 ms of wall-clock time, so the warning blinks about
             // twice a second.
             int warningColor = ((System.currentTimeMillis() / 250L) % 2L) == 0L ? 0xFFFF3038 : 0xFF861018;
@@ -149,7 +173,8 @@
                 }
                 continue;
             }
-            String text = durabilityMode == DurabilityMode.NUMERIC ? String.valueOf(remaining) : percent + "%";
+            String text = countOnly ? String.valueOf(stack.method_7947())
+                    : durabilityMode == DurabilityMode.NUMERIC ? String.valueOf(remaining) : percent + "%";
             // The measured width is multiplied by the scale so that centering uses the width
             // actually drawn.
             int scaledWidth = Math.round(mc.field_1772.method_1727(text) * durabilityTextScale);
@@ -168,12 +193,39 @@
         }
     }
     /**
-     * Reads field_1724 without a null check, so callers test it first.
-     */
-    private List<class_1799> getEquippedStacks(class_310 mc) {
-        List<class_1799> stacks = new ArrayList<>();
-        for (class_1304 slot : SLOTS) { class_1799 stack = mc.field_1724.method_6118(slot); if (!stack.method_7960()) stacks.add(stack); }
-        return stacks;
+     * The configured draw order: the enabled hands (main hand before off hand) placed before or
+     * after the four SLOTS, depending on heldItemsFirst.
+     */
+    private List<class_1304> displaySlots() {
+        List<class_1304> held = new ArrayList<>();
+        if (heldItemsMode == HeldItemsMode.MAIN_HAND || heldItemsMode == HeldItemsMode.BOTH) held.add(class_1304.field_6173);
+        if (heldItemsMode == HeldItemsMode.OFF_HAND || heldItemsMode == HeldItemsMode.BOTH) held.add(class_1304.field_6171);
+        List<class_1304> order = new ArrayList<>();
+        if (heldItemsFirst) order.addAll(held);
+        for (class_1304 slot : SLOTS) order.add(slot);
+        if (!heldItemsFirst) order.addAll(held);
+        return order;
+    }
+    /**
+     * Reads field_1724 without a null check, so callers test it first. Slots holding an empty
+     * stack are left out.
+     */
+    private List<class_1304> getShownSlots(class_310 mc) {
+        List<class_1304> shown = new ArrayList<>();
+        for (class_1304 slot : displaySlots()) { if (!mc.field_1724.method_6118(slot).method_7960()) shown.add(slot); }
+        return shown;
+    }
+    private static boolean isHandSlot(class_1304 slot) { return slot == class_1304.field_6173 || slot == class_1304.field_6171; }
+    /**
+     * How many items the display holds when every configured slot is filled: 4 armor slots plus
+     * 0, 1 or 2 hands.
+     */
+    private int maxShownCount() {
+        return SLOTS.length + switch (heldItemsMode) {
+            case OFF -> 0;
+            case MAIN_HAND, OFF_HAND -> 1;
+            case BOTH -> 2;
+        };
     }
     /**
      * The result is truncated, not rounded: 40/250 gives 16. A max of 0 or less returns 100.
@@ -190,8 +242,8 @@
      * mode; a framed column is count*22. A bare column of 3 items with gap 2 gives 60+4+8 = 72.
      */
     private int computeHeight(int count) { if (vanillaContainer && horizontal) return durabilityMode == DurabilityMode.BAR ? 22 : 34 + Math.max(0, getCurrentDurabilityOffsetY()); if (vanillaContainer) return count * 22; return horizontal ? 34 : count * 20 + Math.max(0, count - 1) * armorGap + 8; }
-    public int getHudWidth() { return activeCount == 0 ? computeWidth(4) : computeWidth(activeCount); }
-    public int getHudHeight() { return activeCount == 0 ? computeHeight(4) : computeHeight(activeCount); }
+    public int getHudWidth() { return activeCount == 0 ? computeWidth(maxShownCount()) : computeWidth(activeCount); }
+    public int getHudHeight() { return activeCount == 0 ? computeHeight(maxShownCount()) : computeHeight(activeCount); }
     public boolean isHorizontal() { return horizontal; }
     public void toggleLayout() { horizontal = !horizontal; }
     public int getArmorGap() { return armorGap; }
@@ -205,6 +257,13 @@
     public void setWarningPercent(int value) { warningPercent = Math.max(1, Math.min(100, value)); }
     public boolean isVanillaContainer() { return vanillaContainer; }
     public void toggleVanillaContainer() { vanillaContainer = !vanillaContainer; }
+    public HeldItemsMode getHeldItemsMode() { return heldItemsMode; }
+    /**
+     * Modulo on the values length wraps BOTH back to OFF.
+     */
+    public void cycleHeldItemsMode() { heldItemsMode = HeldItemsMode.values()[(heldItemsMode.ordinal() + 1) % HeldItemsMode.values().length]; }
+    public boolean isHeldItemsFirst() { return heldItemsFirst; }
+    public void toggleHeldItemsOrder() { heldItemsFirst = !heldItemsFirst; }
     public float getDurabilityTextScale() { return durabilityTextScale; }
     public void setDurabilityTextScale(float value) { durabilityTextScale = Math.max(0.5F, Math.min(2.5F, value)); }
     public int getCurrentDurabilityOffsetY() {
@@ -238,6 +297,8 @@
         json.addProperty("numericOffsetY", numericOffsetY);
         json.addProperty("barOffsetY", barOffsetY);
         json.addProperty("durabilityTextScale", durabilityTextScale);
+        json.addProperty("heldItemsMode", heldItemsMode.name());
+        json.addProperty("heldItemsFirst", heldItemsFirst);
         json.addProperty("armorStyleVersion", 1);
         return json;
     }
@@ -260,7 +321,11 @@
         if (json.has("numericOffsetY")) numericOffsetY = Math.max(-100, Math.min(100, json.get("numericOffsetY").getAsInt()));
         if (json.has("barOffsetY")) barOffsetY = Math.max(-20, Math.min(20, json.get("barOffsetY").getAsInt()));
         if (json.has("durabilityTextScale")) setDurabilityTextScale(json.get("durabilityTextScale").getAsFloat());
-        // Configs saved without a style version are reset to the current default style
+        // An unrecognized hand mode falls back to OFF, keeping the display armor-only.
+        if (json.has("heldItemsMode")) try { heldItemsMode = HeldItemsMode.valueOf(json.get("heldItemsMode").getAsString()); } catch (IllegalArgumentException ignored) { heldItemsMode = HeldItemsMode.OFF; }
+        if (json.has("heldItemsFirst")) heldItemsFirst = json.get("heldItemsFirst").getAsBoolean();
+        // Configs saved without a style version are reset to the current default style; they
+        // predate the held item keys, so those settings keep their OFF and after-armor defaults.
         if (migrateStyle) {
             horizontal = true;
             vanillaContainer = true;
